The book search results list repeats itself in two ways. Each of its five menu commands (Next Page, Previous Page, Back to Search, Help, Exit) has its own setter with an identical comment and body, differing only in label, field and priority. The three actions that begin a search (previous page, next page, selected book) each repeat the same start-a-thread and show-splash sequence. Collapse this into one way of creating commands and one way of starting a search. The menu contents, command order and priorities, and search behaviour must stay exactly as they are.

The list builds its menu through five private setters: setCommandBack, setCommandPrevious, setCommandNext, setCommandHelp and setCommandExit. Each one builds a Command of type Command.SCREEN with the label it is given, stores it in a field, and returns it. The constructor then passes the result to addCommand. All five share the same boilerplate comment. The only real differences are the field written and the priority: setCommandNext uses 1 and the other four use 2. That is about sixty lines of near-copies for five one-line facts.

The second block of repetition is in commandAction. The commandPrevious, commandNext and SELECT_COMMAND branches each build a SearchBook, wrap it in a new Thread, call start on it, and push a SplashScreen("/shift.gif","searching") onto shift.history. The only thing that changes between them is which SearchBook is constructed. If the splash image or text ever changes, three places must be edited together. Missing one would leave one action with a different searching screen.

For the commands, I want one private helper that takes a label and a priority, builds a SCREEN command, adds it to the list, and returns it. Each constructor then assigns the result straight to the field commandAction matches against, for example commandNext = addScreenCommand("Next Page", 1). The field stays the single reference compared in commandAction, and the addCommand call moves into the helper, so it can no longer be forgotten for one command. The priority is an argument rather than a fixed value because Next Page really does use 1 while the rest use 2, and that has to be kept.

The existing comments on setCommandBack and setCommandNext explain that these are SCREEN commands, so the device does not put them on its back key. That holds for every command in the list, so I move the remark into the helper's comment and state it once for all of them. The per-setter comments disappear together with the setters, so no false comment is left behind.

For the searches, a second helper takes the search to run, starts it on a new thread, and pushes the splash screen. Its parameter type is Runnable. SearchBook is probably a Runnable, since it is handed directly to the Thread constructor today, so Runnable is the narrowest thing I know to be true and it assumes nothing else about that class. The comments in the previous and next branches, about page 3 asking for page 2 or page 4, stay where they are. So does the remark on SELECT_COMMAND about isbn and label staying aligned. They describe which SearchBook is built, and that part does not move.

Order of operations must be preserved. Today each branch evaluates the SearchBook constructor first, then creates and starts the thread, then adds the splash screen. With the helper, the SearchBook is still built first as the argument, and inside the helper the thread is created and started before the splash is pushed. The sequence is the same.

In the paged constructor, the order in which commands are added matters, because many MIDP implementations arrange the menu partly by addition order among commands of the same type and priority. Today the order is Next (only when pageNum < pageTotal), then Previous (only when pageNum > 1), then Back, Help and Exit. I keep the two conditions exactly as they are, including the odd parentheses around pageTotal, and I add the commands in that same order with the same priorities.

I considered having the paged constructor delegate to the short one with this(...) to share the shift, isbn and label assignments. It does not work well here. The short constructor adds Back to Search immediately, so delegation would add Back before Next and Previous and change the menu order. It also would not remove much, because the paged constructor still needs its own pageNum and search-term fields. I leave the two constructors as separate paths and only change how each one creates its commands.

I also considered a table of labels and priorities looped over in the constructor. That brings back the problem of tying each created command to its field, since commandAction compares by identity against commandBack, commandNext and the others. On CLDC it would need a hand-rolled structure in any case. A small helper that returns the command to a named field is simpler and keeps commandAction readable.

The short constructor, used for similar-book results, only ever adds Back to Search. With the helper it becomes commandBack = addScreenCommand("Back to Search", 2). The command, priority and type are the same as before, so the similar-books list still shows exactly one command. In that list, commandPrevious, commandNext, helpCommand and exitCommand stay null, as they do now, and commandAction's identity comparisons against null never match a delivered command.

As a worked example, take the paged constructor with pageTotal 3 and pageNum 2. Today the condition 2 < 3 adds Next Page at priority 1, and 2 > 1 adds Previous Page at priority 2. Then come Back to Search, Help and Exit at priority 2, in that order. After the refactor the same two conditions hold and the same five commands are added in the same order with the same priorities and types. The fields commandNext, commandPrevious, commandBack, helpCommand and exitCommand point at them exactly as before. Choosing Next Page builds SearchBook(shift, searchTitle, searchAuthor, 3), starts it, and shows the searching splash, the same as today.

A second example is pageTotal 1 and pageNum 1. Both 1 < 1 and 1 > 1 are false, so neither paging command is added, and the menu holds only Back to Search, Help and Exit. commandNext and commandPrevious stay null in both versions. Selecting a row at index 0 builds SearchBook(shift, isbn[0]) and goes through the same start-and-splash sequence, now through the helper.

No caller changes. SearchBook still constructs the list with the nine-argument constructor and SearchSimilar with the five-argument one. Both signatures are untouched, and the removed setters were private, so nothing outside the class could depend on them. No imports change: Command, Image, List and SplashScreen are already imported, and Thread and Runnable are in java.lang.

A test should check the getters-free behaviour that is observable from outside. It should pin the presence and absence of Next Page and Previous Page at the page boundaries (page 1 of 1, page 1 of 3, page 3 of 3, page 2 of 3). It should also check that the five-argument list offers only Back to Search, and that each of the three search actions starts exactly one search and pushes exactly one searching splash screen. The page number requested by Previous and Next should be pageNum - 1 and pageNum + 1.

@@ -79,14 +79,14 @@
 		// Next is offered only before the last page and Previous only after page 1, so page 1 of 1
 		// shows neither.
 		if(pageNum<(pageTotal)){
-			addCommand(setCommandNext("Next Page"));
+			commandNext = addScreenCommand("Next Page", 1);
 		}
 		if(pageNum>1){
-			addCommand(setCommandPrevious("Previous Page"));
+			commandPrevious = addScreenCommand("Previous Page", 2);
 		}
-		addCommand(setCommandBack("Back to Search"));
-		addCommand(setCommandHelp("Help"));	
-		addCommand(setCommandExit("Exit"));		
+		commandBack = addScreenCommand("Back to Search", 2);
+		helpCommand = addScreenCommand("Help", 2);
+		exitCommand = addScreenCommand("Exit", 2);
 		setCommandListener(this);
 	}
 	
@@ -105,7 +105,7 @@
 		this.shift = shift;		
 		this.isbn = isbn;
 		this.label = label;	
-		addCommand(setCommandBack("Back to Search"));
+		commandBack = addScreenCommand("Back to Search", 2);
 		setCommandListener(this);
 	}
 	
@@ -122,80 +122,45 @@
 			shift.history.exit();		
 		}else if( command == helpCommand ) {
 			shift.history.add(new HelpScreen(shift,Constants.HELP_BOOK_SEARCH_LIST_TITLE,Constants.HELP_BOOK_SEARCH_LIST_HEADINGS,Constants.HELP_BOOK_SEARCH_LIST_CONTENT));				
-		}else if(command == commandPrevious){		
+		}else if(command == commandPrevious){
 			// This list keeps its own page and sends the one before it. For example, page 3
 			// requests page 2.
-			Thread t = new Thread(new SearchBook(shift, searchTitle,searchAuthor,pageNum - 1));
-			t.start();
-			shift.history.add(new SplashScreen("/shift.gif","searching"));	
+			startSearch(new SearchBook(shift, searchTitle,searchAuthor,pageNum - 1));
 		}else if (command == commandNext){
 			// The same way, page 3 requests page 4.
-			Thread t = new Thread(new SearchBook(shift, searchTitle,searchAuthor,pageNum + 1));
-			t.start();
-			shift.history.add(new SplashScreen("/shift.gif","searching"));	
+			startSearch(new SearchBook(shift, searchTitle,searchAuthor,pageNum + 1));
 		}else if (command == SELECT_COMMAND ) {
 			// The selected row's index picks the isbn at the same position, so the isbn and label
 			// arrays must stay aligned.
-			Thread t = new Thread(new SearchBook(shift, isbn[this.getSelectedIndex()]));
-			t.start();
-			shift.history.add(new SplashScreen("/shift.gif","searching"));	
+			startSearch(new SearchBook(shift, isbn[this.getSelectedIndex()]));
 		}		
 	}
 	
 	/**
-	 * This function setups command menu and assign functions to call upon selection by user 
+	 * This function creates a command for the menu, adds it to this list and returns it so the
+	 * caller can keep it for matching in commandAction.
+	 * 
+	 * Every command here is a SCREEN command, so none of them takes the device's back key by type.
 	 * 
 	 * @param label: label of button
-	 * @return Command: with this label
+	 * @param priority: priority of the command in the menu
+	 * @return Command: with this label, already added to the list
 	 */
-	private Command setCommandBack(String label){
-		// Back to Search is a SCREEN command, so it does not take the device's back key by type.
-		commandBack = new Command(label, Command.SCREEN, 2);
-		return commandBack;
+	private Command addScreenCommand(String label, int priority){
+		Command command = new Command(label, Command.SCREEN, priority);
+		addCommand(command);
+		return command;
 	}
 	
 	/**
-	 * This function setups command menu and assign functions to call upon selection by user 
+	 * This function starts the given search on its own thread and shows the searching splash
+	 * screen while it runs.
 	 * 
-	 * @param label: label of button
-	 * @return Command: with this label
+	 * @param search: the search to run
 	 */
-	private Command setCommandPrevious(String label){
-		commandPrevious = new Command(label, Command.SCREEN, 2);
-		return commandPrevious;
+	private void startSearch(Runnable search){
+		Thread t = new Thread(search);
+		t.start();
+		shift.history.add(new SplashScreen("/shift.gif","searching"));
 	}
-	
-	/**
-	 * This function setups command menu and assign functions to call upon selection by user 
-	 * 
-	 * @param label: label of button
-	 * @return Command: with this label
-	 */	
-	private Command setCommandNext(String label){
-		// Next Page is a SCREEN command, so the device keeps it off its back key.
-		commandNext = new Command(label, Command.SCREEN, 1);
-		return commandNext;
-	}
-	
-	/**
-	 * This function setups command menu and assign functions to call upon selection by user 
-	 * 
-	 * @param label: label of button
-	 * @return Command: with this label
-	 */
-	private Command setCommandHelp(String label){
-		helpCommand = new Command(label,  Command.SCREEN, 2);
-		return helpCommand;
-	}
-	
-	/**
-	 * This function setups command menu and assign functions to call upon selection by user 
-	 * 
-	 * @param label: label of button
-	 * @return Command: with this label
-	 */
-	private Command setCommandExit(String label){
-		exitCommand = new Command(label,  Command.SCREEN, 2);
-		return exitCommand;
-	}	
 }
